In the video detail list, an item that has no subtitle or no remarks still keeps a visible, empty text view in its row, which can leave a gap or a bare label background. Rows should show those two texts only when there is something to read, and a value made only of spaces should count as nothing. Rows reused while scrolling must show the text again whenever the next item has it.

The subtitle and remarks steps each pass the bean's value straight to `setText` on the view that another step fetched. Neither step looks at whether the value holds anything, and neither touches the view's visibility. An item with no subtitle therefore gets a `TextView` with no characters that is still laid out, along with whatever margin, padding or background the row layout gives it. Subtitles and remarks are probably optional in the video data, so I expect this in ordinary lists and not just with odd input.

I want one rule for both fields, so I put it in a small private static helper, `bindOptionalText`, which both steps call. It sets the text as before and then picks the visibility. Writing the condition out in each step would also work, but the two copies could drift apart, and the steps are easier to follow when each does one thing. Substituting a placeholder such as a dash would fill the gap with noise, and the task asks for the text to be absent. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is half of the complaint.

The case that is easy to get wrong is reuse. A list row is bound again for another item, so hiding alone would leave the view hidden for an item that does have remarks. The helper therefore always assigns one of the two states. It also always sets the text, even when hiding, so no earlier item's words stay behind in the view. A null value counts as blank, and the null check comes first because `TextUtils.getTrimmedLength` needs a real sequence. That method trims ordinary spaces and control characters but not a full-width space, so a value made only of those would still be shown; I accept that.

Take a subtitle of "" and remarks of "HD". Today both views stay visible, the first with nothing in it. With the helper, the subtitle view becomes `GONE` and the remarks view is `VISIBLE` with "HD". If the same row is then bound to an item whose subtitle is "Season 2", the trimmed length is 8, so the view returns to `VISIBLE` with that text. A subtitle of three spaces has a trimmed length of 0 and is hidden, where today it takes up a line that looks empty. Text with content is passed on untrimmed, so its appearance does not change.

A test should bind one holder first to an item with blank fields and then to one with both filled, checking visibility and text after each bind, and should include null and spaces-only values. The row layout still has to be checked by eye: if another view is positioned against the subtitle or remarks view, it may shift when that view is gone. Neither view should be hidden on purpose in the layout either, since a non-blank value now makes it visible.

@@ -1,12 +1,15 @@
 /*
  * Binds one VodBean to a list row in the video detail screen. The row shows a rounded poster, the
- * title, the subtitle and the remarks text. The adapter keeps the outer activity so the image
+ * title, the subtitle and the remarks text. A blank subtitle or remarks text is hidden together
+ * with its view. The adapter keeps the outer activity so the image
  * loader can get its first argument from it. Inside convert, a loop dispatches on the hash of a
  * state string. Each case does one step and then sets the string for the next step, and this
  * repeats until the case that returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     VodDetailOtherActivity$25(final VodDetailOtherActivity this$0, final int layoutResId, final List list) {
         super(layoutResId, list);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Sets a text that an item may lack. The view is hidden when the text is null or only
+     * whitespace. Rows are recycled, so the visibility is assigned on every bind and a view hidden
+     * for one item comes back for the next item that has text.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     // Binds poster, title, subtitle and remarks of a video item; the switch is a state machine driven by the string's hash.
@@ -99,14 +113,16 @@
                     continue;
                 }
                 case -981506782: {
-                    // Uses the view fetched from tv_sub and shows the item's subtitle text.
-                    textView.setText(vodBean.getVodSub());
+                    // Uses the view fetched from tv_sub and shows the item's subtitle text, or
+                    // hides the view when the item has no subtitle.
+                    bindOptionalText(textView, vodBean.getVodSub());
                     str = "\u06dc\u06eb\u06e8\u06d8\u06e5\u06db\u06e1\u06df\u06eb\u06da\u06d8\u06e2\u06dc\u06d8\u06e7\u06e0\u06df\u06e0\u06d8\u06e4\u06d9\u06d6\u06d6\u06e2\u06e8\u06d6\u06d9\u06e4\u06dc\u06d8\u06e4\u06e8\u06d8\u06e0\u06eb\u06e5\u06d8\u06dc\u06d9\u06e1\u06eb\u06d8\u06e8\u06d8\u06db\u06da\u06ec\u06d8\u06e6\u06d8\u06dc\u06e6\u06e8\u06e2\u06ec\u06e5";
                     continue;
                 }
                 case 1674393259: {
-                    // Shows the remarks text in the view fetched from tv_remarks.
-                    textView2.setText(vodBean.getVodRemarks());
+                    // Shows the remarks text in the view fetched from tv_remarks, or hides the
+                    // view when the item has no remarks.
+                    bindOptionalText(textView2, vodBean.getVodRemarks());
                     str = "\u06eb\u06e4\u06e0\u06d6\u06d8\u06da\u06d9\u06e7\u06d6\u06d8\u06d6\u06d8\u06d7\u06dc\u06db\u06d8\u06e6\u06d9\u06e0\u06e6\u06e6\u06d8\u06d8\u06e7\u06e6\u06d6\u06df\u06d8\u06d8\u06d7\u06e5\u06e2\u06e2\u06e6\u06e8\u06d8\u06e1\u06d8\u06e5\u06d8";
                     continue;
                 }
